A login key can be exported to the same message only once without side effects. The first export fills the child that the key is bound to. Every later export adds another LoginKey child, so a message whose key has changed carries both the old and the new value, and a receiver that takes the first child reads the old one. Callers should be able to ask a key to update the child it already wrote when it is exported to the same message again. This must be opt-in: keys that do not ask for it export exactly as they do today.

The export method has two paths today. If m_netObject is set, the value goes into that child and the field is set to null straight away. If it is null, growNetObjects creates a LoginKey child in the message that was passed in. The class comment states this plainly: the bound child is written once, and later exports grow fresh children. After the first export the key therefore has no memory of where it wrote, and the caller cannot recover the child from the key either, because the field behind getNetObject is already null.

That hurts when a key changes and its message is exported again. Take a key constructed on message M, which gives it a child c1. With "AAA" set, the first export writes "AAA" into c1 and unbinds it. With "BBB" set, the second export to M finds m_netObject null and grows c2 holding "BBB", while c1 still says "AAA". LoginRequest and LoginKeyResponse both import from element 0 of the children they find, so if children keep the order in which they were grown, which is probably so but should be checked, the receiver gets "AAA". With the option on, the second export goes back to c1, which then holds "BBB", and no c2 exists.

The shortest fix would be to stop clearing m_netObject. I decide against it for two reasons. It changes the result for existing callers that export a bound key more than once, and the class comment describes the one-time binding as intended. It would also ignore the parent argument from then on: a key exported to M and then to another message N would keep writing into M's child and leave N without one. So I keep the one-time binding as it is and add a separate memory of the last export, used only on request.

That memory is a pair, the message passed to the last export and the child written by it. The choice in toNetObject becomes three-way. A bound child still comes first, so a key that has just been bound by an import writes into the imported child even if an earlier export is remembered. Next comes the remembered child, provided the message passed in is the same instance as the remembered one. Only then is a new child grown. Comparing by identity is right here, since the question is whether the child lives in this very message and not whether two messages look alike.

With the option on, exporting to M and then to N grows a child in N, just as today, and N becomes the remembered message. Going back to M afterwards grows another child in M, because only the last export is remembered. Keeping a map of all messages would cover that, but it would hold on to every message the key has ever met, and the need I see is repeated export to one message. One inherited quirk remains: a bound child is written whatever message is passed, and it is then remembered under that message. A null message with a bound child works today, and repeating that call with the option on rewrites the same child.

The option has to be on before the export that should be remembered. If it is switched on after a first export, the next one still grows a child, and rewriting starts from there. Switching it off drops both references, so the key stops holding the message and returns to today's behaviour. Because the pair is only filled while the option is on, toNetObject needs no separate check of the flag when it picks the child.

I expose the option as a setter without a matching getter. The class is bound to XML, and by default JAXB turns a public getter and setter pair into an element, so a pair would put a new element into the XML form. A lone setter does not. The existing callers pass m_netMessage to toNetObject and never touch the option, so they keep their results. Copies do not inherit it either, which fits the statement that fromLoginKey and clone copy only the string.

Tests should pin down both modes: with the option off, two exports to one message leave two children; with it on, they leave one child holding the second value. I would also cover export to a second message, an import between two exports, and switching the option off again. The comments on the class, on m_netObject and inside the export all say or imply that a null binding always means a new child, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as a message of its own. The key is bound to a child object in one of two ways: the
  * parent-message constructor grows one at once, or fromNetObject binds one during import.
  * toNetObject writes into that bound child once and then unbinds it, so later exports grow fresh
- * children. fromLoginKey and clone copy only the string.
+ * children, unless setRewriteOnExport(true) makes repeated exports to one message rewrite the same
+ * child. fromLoginKey and clone copy only the string.
  */
 package com.mc.netobjects;
 
@@ -19,10 +20,22 @@
 public class LoginKey
 {
     /**
-     * Child object that the next toNetObject call writes into; null means a new child is grown at
-     * export time.
+     * Child object that the next toNetObject call writes into; null means the child is picked at
+     * export time: the one written last if it may be rewritten, a new one otherwise.
      */
     NetObject m_netObject = null;
+
+    /**
+     * True if a repeated export to the same message rewrites the child written last.
+     */
+    boolean m_rewriteOnExport = false;
+
+    /**
+     * Message passed to the last export and the child written by it. Both are set only while
+     * m_rewriteOnExport is true.
+     */
+    NetMessage m_lastParent = null;
+    NetObject m_lastExport = null;
 
     String m_encryptedData = null;
     @XmlElement(name = "EncryptedData")
@@ -58,6 +71,22 @@
         return m_netObject;
     }
     
+    /**
+     *	Choose what a repeated export to the same message does. Off by default.
+     *	Only exports made while this is on are remembered, so set it before the first export.
+     *	There is no getter on purpose: a getter/setter pair would become part of the XML form.
+     *	@param newValue true to rewrite the child written last, false to grow a new child each time
+     */
+    public void setRewriteOnExport(boolean newValue)
+    {
+        m_rewriteOnExport = newValue;
+        if (!newValue)
+        {
+            m_lastParent = null;
+            m_lastExport = null;
+        }
+    }
+
     public void fromLoginKey(LoginKey srcObject)
     {
         m_encryptedData = srcObject.m_encryptedData;
@@ -77,15 +106,25 @@
         if (m_netObject != null)
         {
             exportObj = m_netObject;
-            // The binding is cleared after one use. A second export on the same instance grows a
-            // new child in the given parent, which must then be non-null.
+            // The binding is cleared after one use. Unless the child is remembered below, a second
+            // export on the same instance grows a new child in the given parent, which must then
+            // be non-null.
             m_netObject = null;
+        }
+        else if (m_lastExport != null && m_lastParent == parentMessage)
+        {
+            exportObj = m_lastExport;
         }
         else
         {
             exportObj = parentMessage.growNetObjects("LoginKey");
         }        
         exportObj.putString("EncryptedData", m_encryptedData);
+        if (m_rewriteOnExport)
+        {
+            m_lastParent = parentMessage;
+            m_lastExport = exportObj;
+        }
     }
     
     @Override
